If no redundancy manager exists the first time the logon dialog has to be shown, the handler never listens for demotion. A demotion that finishes later therefore leaves the logon dialog up and the logon loop running. Later logon attempts should keep trying to hook up to the redundancy manager until one is available, and then stop trying.

Today doLogon builds the DemotionHandler only when demotionHandler is still null, and registers it in the same step, only if getRedundancyManager() returns something at that moment. Once the field is set, the whole block is skipped on every later call. The existing comment admits this: the listener is kept but never registered, and later calls do not retry. The redundancy manager comes from a provider, so it can plausibly be absent early in startup and appear later. In that window the first logon locks the handler into a state where demotionCompleted can never fire. The dialog then cannot be dismissed by a demotion, and doStopShowingDialog never becomes true.

Tying registration to the null check on demotionHandler is the root cause, because one field answers two questions: has the listener been built, and has it been attached. I split them. The listener is still created once. A separate boolean records whether it has actually been added to a manager. Each doLogon that gets past the "already logged on" early return tries again while that flag is false. Once a manager accepts the listener, the flag is set and nothing is added again. I considered simply dropping the null check and registering on every call. That would add the same listener to the manager repeatedly, so demotionCompleted would run several times per demotion. I also considered looking the manager up lazily from inside the loop. That would spread the concern into the dialog code for no gain.

While restructuring, I fetch the manager from the provider once into a local instead of calling getRedundancyManager() twice. That way the null check and the registration are guaranteed to use the same instance. The flag records registration with the first manager that turns up. If the provider later hands out a different manager, the listener stays on the first one. That matches today's behaviour for the case where a manager exists from the start, so I am not changing it here. The comment above the block has to be rewritten because its "later calls do not retry" statement becomes false. The new field gets a short comment explaining when it flips.

For example, suppose the provider returns null on the first doLogon and a manager M on the second. Now the second call skips the block entirely, M never learns of the listener, and a completed demotion on M leaves the dialog visible. With the change, the first call creates the listener and leaves the flag false. The second call adds it to M and sets the flag. A demotion on M then sets doStopShowingDialog and hides the dialog. If the provider returns M on the very first call, both versions register exactly once.

A test should mock the provider to return null, then a manager, then the same manager, across three doLogon calls with no user logged on. It should verify that addDemotionProgressListener is called exactly once, on the second call. A second case should confirm that when a user name is already held, doLogon returns before any registration attempt, as it does now.

@@ -27,6 +27,11 @@
     public  VLLogon   logonDialog;
     private AlarmServerFrame serverGUIFrame;
     private DemotionProgressListener demotionHandler;
+    /**
+     * True once demotionHandler has been added to a redundancy manager. Until then each doLogon
+     * tries again, so a manager that appears after the first logon can still end the dialog.
+     */
+    private boolean demotionHandlerRegistered;
     /**
      * Reset to false by each doLogon and set to true by DemotionHandler. It is read right after
      * the dialog is shown and again as the loop condition.
@@ -62,15 +67,19 @@
         
         doStopShowingDialog = false;
         
-        // The listener is created and registered only once per handler. If no redundancy manager
-        // exists at that moment, the listener is kept but never registered, and later calls do not
-        // retry.
+        // The listener is created once per handler and registered with the first redundancy
+        // manager that is available. If none exists yet, each later call tries again.
         if(demotionHandler == null)
         {
             demotionHandler = new DemotionHandler();
-            if(getRedundancyManager() != null)
+        }
+        if(!demotionHandlerRegistered)
+        {
+            IRedundancyManager redundancyManager = getRedundancyManager();
+            if(redundancyManager != null)
             {
-                getRedundancyManager().addDemotionProgressListener(demotionHandler);
+                redundancyManager.addDemotionProgressListener(demotionHandler);
+                demotionHandlerRegistered = true;
             }
         }
 
